The star bar can only be read by polling its score. Nothing tells the judge screen when the user taps or drags to a new score, so the screen cannot react at once, for example by showing the chosen value or enabling the submit button. It also cannot tell a change made by the user from one its own code made when it sets a starting score. The bar should report each real change of its score, once per new value, and say whether a touch caused it. Display-only bars in lists should behave as they do now.

Today the score lives in the private field star. It changes in one place only: setStar rounds the argument to the nearest half with Math.round(star / STEP) * STEP, clamps it to 0 through STAR_COUNT, stores it and calls invalidate. onTouchEvent reaches the same method. It turns the touch x into a star position, snaps it upward with Math.ceil to a half step, and hands that to setStar. A caller only learns the score by asking getStarStep, and the judge screen does exactly that when it needs the value. Nothing is told when the value moves under the user's finger.

That is the gap. A rating control that the user edits needs some way to announce edits, the way the platform's own rating widget does. Without it, the judge screen either polls or waits until some later action to find out what the user picked. The bar also has no way to say where a change came from. The judge screen calls setStar(5) to set a default, and lists call setStar with stored scores. Any notification that fired for those without saying so would look the same as the user choosing a score.

I will add a small nested listener interface with one method. It gets the bar, the new score and a boolean fromUser. There will be a setter and a getter for the listener. I am keeping it to one method instead of splitting into "changed while dragging" and "settled on release". A release already goes through performClick, so a caller that only wants the final value can use an ordinary click listener and read getStarStep. The change listener then covers the live case without duplicating that.

The core of the work is to route both entry points through one private method that takes the raw value and the fromUser flag. It does the same rounding and clamping that setStar does today. It remembers the previous score, stores the new one and calls invalidate as before. Then it notifies the listener only if a listener is set and the stored value actually differs from the previous one. The public setStar keeps its signature and its behaviour and simply delegates with fromUser false. onTouchEvent delegates with fromUser true. I considered calling the listener from onTouchEvent directly after setStar. That would leave setStar changes unreported, and the "did it change" check would sit in the touch handler. One shared method keeps the rule in one place.

Notifying only on a real change matters because of how touches arrive. Returning true from onTouchEvent keeps ACTION_MOVE events coming, and every move recomputes the score. Take a star size of 30 with no padding. A touch at x = 40 gives 40 / 30 = 1.33, then 2.67 steps, ceiling 3, so 1.5. A move to x = 41 gives 1.367, then 2.73 steps, still ceiling 3, so still 1.5. Today both events store 1.5 and invalidate. With the change, both still store and invalidate, but only the first one reports 1.5 to the listener, assuming the score was not already 1.5. Moving on to x = 50 gives 1.67, then 3.33 steps, ceiling 4, so 2.0, and the listener hears 2.0 once.

Comparing floats with != is safe here. Every stored value is an integer multiple of 0.5 between 0 and 5, and all of these are exact in binary floating point. The touch path already snaps to a half step before the shared method rounds it again, and Math.round of an exact whole number of steps leaves it as it is. A touch left of the padding gives a negative value. It snaps to zero or a negative step count, clamps to 0, and reports 0 only if the score was not already 0.

I call the listener after the field is stored and invalidate has run. A listener that calls getStarStep therefore sees the new value. A listener that calls setStar again is handled too: it goes through the same method with fromUser false, which is harmless because that nested call compares against the value just stored. I do not guard against re-entry beyond that, because the rounding and clamping keep the values bounded and a listener that keeps changing the score is the caller's own choice.

For setStar itself, I keep invalidate unconditional as it is today, even when the value is unchanged. Skipping it would be a small optimisation that the task does not ask for, and it would change when redraws happen. Only the notification depends on the value changing. For example, if the score is 2.5 and the code calls setStar(2.3), 2.3 / 0.5 = 4.6 rounds to 5 and gives 2.5. Today that stores 2.5 and invalidates. After the change it does the same and the listener is not called. setStar(2.2) gives 4.4, which rounds to 4, so 2.0. The listener then receives 2.0 with fromUser false.

The field starts at 0. A bar that gets setStar(5) before a listener is attached reports nothing, since no listener exists yet. That is the likely order on the judge screen: the default is set at setup, and a listener would probably be set around the same time. If the listener is set first, the default of 5 is reported with fromUser false, and the flag is there so the screen can ignore it. The bars in lists and in the course detail tab never set a listener, so for them the only difference is a null check per update.

Nothing under the existing names changes. setStar(float) and getStarStep() keep their signatures and results. onMeasure, starSize, onDraw and buildStar are untouched. The non-clickable branch of onTouchEvent still falls through to super.onTouchEvent. The touch snapping still uses ceil, so a left-half touch gives half a star and a right-half touch the whole star, and performClick still fires on ACTION_UP. The data binding class that casts to RatingBar keeps working because the class and its constructors stay the same.

Two comments have to change. The file's opening comment says touch positions are turned into scores "through setStar". That stops being literally true, so I will reword it to say touches use the same snapping and clamping, and that a set listener hears each change together with whether a touch caused it. The class javadoc also gains a sentence about listening for changes. The comment inside setStar holds the rounding examples, and it moves with the rounding into the shared method, where it stays accurate.

A test should pin down several things. setStar with a value that rounds to the current score does not call the listener. setStar with a new value calls it once with fromUser false and the rounded, clamped score, for example 7 reported as 5.0 and -1 reported as 0.0 when starting from other values. A sequence of touch events at x = 40, 41 and 50 on a 150 by 30 bar with no padding reports 1.5 and then 2.0, both with fromUser true, and nothing for the middle event. A disabled or non-clickable bar reports nothing on touch. Setting the listener to null stops further calls without affecting the score.

I am leaving out any change to the step size, the colours and the star count. They are separate features. The task is only about reporting score changes, so the listener, the shared update method and the comment corrections are the whole of it.

@@ -3,7 +3,8 @@
  * that star the score covers. A score of 3.5 therefore fills three stars and the left half of the
  * fourth. By default each star takes an 18dp square, and drawing fits square stars into whatever
  * space the layout gives. On a clickable, enabled view, touch x positions are turned into scores
- * through setStar, which snaps to halves and clamps.
+ * with the same half-star snapping and clamping as setStar. A listener, if one is set, hears of
+ * every change of the score, together with whether a touch caused it.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five-star score of a course, 0 to 5 in half-star steps. When clickable (the judge screen) a tap
- * or drag over the stars sets the score; in lists it only shows one.
+ * or drag over the stars sets the score; in lists it only shows one. Callers that need to react
+ * to a new score as it is chosen can register an {@link OnRatingChangeListener}.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +29,19 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private OnRatingChangeListener listener;
+
+    /** Receives changes of the score shown by a {@link RatingBar}. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once each time the score takes a new value.
+         *
+         * @param bar the bar whose score changed
+         * @param star the new score, 0 to 5 in half-star steps
+         * @param fromUser true when a touch caused the change, false when setStar did
+         */
+        void onRatingChanged(RatingBar bar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,16 +59,36 @@
 
     /** Sets the score, rounded to a half star and kept within 0-5. */
     public void setStar(float star) {
-        // Example: 2.3 / 0.5 = 4.6 rounds to 5, giving 2.5, while 2.2 gives 4.4, rounding to 4 and
-        // 2.0. Then -1 clamps to 0 and 7 clamps to 5.
-        float rounded = Math.round(star / STEP) * STEP;
-        this.star = Math.max(0, Math.min(STAR_COUNT, rounded));
-        invalidate();
+        updateStar(star, false);
     }
 
     /** The score shown, in half-star steps. */
     public float getStarStep() {
         return star;
+    }
+
+    /** Sets the listener told of score changes, or null to stop telling anyone. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** The listener told of score changes, or null if none is set. */
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
+        // Example: 2.3 / 0.5 = 4.6 rounds to 5, giving 2.5, while 2.2 gives 4.4, rounding to 4 and
+        // 2.0. Then -1 clamps to 0 and 7 clamps to 5.
+        float rounded = Math.round(star / STEP) * STEP;
+        float previous = this.star;
+        this.star = Math.max(0, Math.min(STAR_COUNT, rounded));
+        invalidate();
+        // Every stored score is a whole number of half steps, so the comparison is exact. Moves
+        // that land on the score already shown are not reported again.
+        if (listener != null && this.star != previous) {
+            listener.onRatingChanged(this, this.star, fromUser);
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
             // so 1.5. x = 50 gives 2.0, and a touch left of the padding clamps to 0.
             float value = (event.getX() - getPaddingLeft()) / size;
             // A touch on a star's left half gives half of it, on its right half the whole star.
-            setStar((float) Math.ceil(value / STEP) * STEP);
+            // The change is reported to the listener as coming from the user.
+            updateStar((float) Math.ceil(value / STEP) * STEP, true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Returning true keeps move events coming, so dragging updates the score. The click is
